When a widget is tapped again before the earlier tap has been routed, WidgetTransitAct acts on both taps. It asks for two detail screens, or restarts the launcher twice, although the user only cares about the last tap. If the activity is recreated in that short window, the newer tap can also lose out to the older one.

Rapid taps should lead to exactly one destination, the one for the most recent tap, and that should still hold across a configuration change. A single tap must keep behaving as it does today, in both the enabled and disabled bridge cases.

Both onCreate and onNewIntent pass their intent to handleIntent, which posts a fresh lambda to window.decorView. Each lambda captures its own intent parameter and does the whole job: it checks MainActivity.bridge.isEnabled(), starts the destination, suppresses the transition and calls finish(). Nothing connects one posted lambda to another. If onNewIntent arrives while the first lambda is still queued, two independent routings are waiting, and both will run.

The finish() at the end of the first lambda does not prevent the second. finish() asks the platform to close the activity, but it does not take work out of the view's queue. The call to ActivityUtils.finishActivity(WidgetDetailAct::class.java, false) does not reliably help either. startActivity is asynchronous, so when the second lambda runs straight after the first, the first detail screen has probably not been created yet and there is no instance to close. The likely result is two detail screens on top of each other, with the stale one underneath.

Take two quick taps with the bridge enabled, where the first intent yields widgetId 3 and appWidgetId 41, and the second yields 7 and 42. Under the present code, startActivity is called for 3 and 41, and then again for 7 and 42. Under the new code, the second tap replaces the waiting one, so startActivity is called once, for 7 and 42. With the bridge disabled, the same two taps start MyLauncherActivity twice today, each time with FLAG_ACTIVITY_CLEAR_TASK, so the second start clears what the first has just begun. Afterwards there is one start.

The fix is to have one routing task per activity instance instead of one lambda per intent. I keep a single Runnable, routeTask, and handleIntent calls removeCallbacks on it before posting it again. At most one routing is then pending, and it has to be told which tap to use. The activity already has a place for that, namely its current intent, so handleIntent calls setIntent and the task reads the intent property when it runs. A separate field for the pending tap would duplicate that state, and it would be lost when the instance is replaced.

Using the activity's own intent also settles the recreation case. Today onNewIntent never calls setIntent, so an instance recreated by a configuration change sees the intent of the first tap in onCreate, and routes that one. Once the current intent is updated on every tap, the recreated instance starts from the latest one. The old instance may still hold a queued task at that moment, though, and its decor view could run it as well, which would bring back the double routing in another form.

For that reason I add an onDestroy that cancels routeTask, but only when isChangingConfigurations is true. In that case a replacement instance is on its way and its onCreate schedules the routing again, so the tap is handed over and not lost. When the activity is destroyed for any other reason, no replacement will pick up the tap, so I leave a queued task alone, as happens now. Cancelling unconditionally would be simpler to read, but it could silently drop a tap.

I considered simply returning early when isFinishing is true inside the posted block. That would stop the second routing, but it would keep the wrong tap: the first would win and the user would land on the widget they tapped earlier. Routing directly without posting would avoid the queue altogether, but the existing comment says the work is posted so that it runs after the window has been set up, and I have no reason to give that up.

A null intent still returns before anything else happens. This matters slightly more than before, because the early return now also means that a null delivery neither cancels a waiting tap nor overwrites the current intent. There is also a narrow case that I do not try to solve: a tap delivered after the task has already run. It schedules the task again and gets routed, as it does today, because refusing it would lose a real tap.

Since the task is no longer a lambda inside handleIntent, the branch on the bridge moves into a method of its own, routeLatestTap. Both branches end with overridePendingTransition(0, 0) and finish(), so I put those two calls once after the if. The order within each branch stays the same: start the destination, suppress the animation, close. The launcher keeps its two flags, and the bridge is still queried when the task runs, not when the tap arrives. The comments need to say that only the latest tap is routed.

A test should deliver a second intent before the main looper drains and assert that exactly one activity is started and that it carries the second tap's ids. The same sequence with the bridge disabled should give one launcher start. A third case should recreate the activity after the second intent while the task is still pending, and expect a single start for the newer tap. Finally, one tap on its own in each bridge state should pin down that the ordinary path still starts its destination and finishes the activity.

@@ -2,7 +2,8 @@
  * Acts as a short-lived routing activity for widget taps: it receives the widget item id and host
  * widget id, then opens either the widget detail screen or the launcher activity and closes
  * itself. createIntent builds the incoming intent, and onCreate or onNewIntent both hand it to
- * handleIntent. The branch depends on MainActivity.bridge being enabled.
+ * handleIntent, which schedules one routing for the latest tap. The branch depends on
+ * MainActivity.bridge being enabled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * The single routing task of this instance. Reusing it lets a newer tap replace a waiting one.
+     */
+    private val routeTask = Runnable { routeLatestTap() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_null_icon)
@@ -44,20 +50,40 @@
 
     /**
      * Handles an intent delivered to an instance that is already running, so repeated taps are
-     * routed too.
+     * routed too. A tap that is still waiting to be routed is replaced by the new one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * On a configuration change the recreated instance routes the current intent again, so the
+     * task still waiting here is dropped.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            window.decorView.removeCallbacks(routeTask)
+        }
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
-         // Routing is posted to the decor view so it runs after the window has been set up.
-         window.decorView.post {
-           if(MainActivity.bridge.isEnabled()){
+        // The current intent always belongs to the latest tap, also after a recreation.
+        setIntent(intent)
+        // Routing is posted to the decor view so it runs after the window has been set up.
+        window.decorView.removeCallbacks(routeTask)
+        window.decorView.post(routeTask)
+    }
+
+    /**
+     * Opens the destination for the current intent, then closes this activity.
+     */
+    private fun routeLatestTap() {
+        if (MainActivity.bridge.isEnabled()) {
             // Both ids fall back to -1 when the extra is absent.
             val widgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
             val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -71,23 +97,16 @@
             // Closes any open WidgetDetailAct without animation so the new one starts fresh.
             ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
             finalIntent.let { startActivity(it) }
-            overridePendingTransition(0, 0)
-            finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this, MyLauncherActivity::class.java
-                    ).apply {
-                        // Combined with NEW_TASK, this clears the existing task before the
-                        // launcher activity starts.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                overridePendingTransition(0, 0)
-                finish()
-            }
+        } else {
+            startActivity(
+                Intent(this, MyLauncherActivity::class.java).apply {
+                    // Combined with NEW_TASK, this clears the existing task before the
+                    // launcher activity starts.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
         }
-
-
+        overridePendingTransition(0, 0)
+        finish()
     }
 }
